The view accepts sizing values it cannot use and says nothing about them. Every rounded-corner helper takes a negative dp value, converts it to a negative pixel radius and hands that on. The aspect ratio setter takes NaN, infinities and negative numbers, and the next measure pass then quietly misbehaves. The result is a wrongly shaped or collapsed image far from the call that caused it. Bad values should be refused at the public call that received them, with a message that names the method and the rejected value. A ratio of 0 and a radius of 0 must keep working.

Right now the five corner helpers (setBottomRound, setLeftRound, setRadius, setRightRound, setTopRound) each repeat the same conversion. They multiply roundSpace by the display density, cast the product to int, store it in a float and pass it to setRoundCorners. None of them looks at the sign. setRadius(-4) at density 2.0 yields -8.0, and that value goes to setRoundCorners for all four corners. That method lives in RCFrameLayout, and it probably does not expect a negative radius, so the failure would show up later as odd clipping, with no hint of which call caused it.

setRatio forwards iRatio to mImageView.setRatio without any check. onMeasure reads the ratio back through getAspectRatio and gives it to AspectRatioMeasure.updateMeasureSpec. As far as I know, that helper skips adjustment when the ratio is 0 or below. So a negative ratio probably just switches the ratio off, which silently hides a caller's mistake. A NaN or an infinite ratio gets past a "<= 0" check and goes into the divide-and-cast arithmetic. That probably collapses one side to zero. Either way the view ends up wrong, and no message points at setRatio.

The fix is to validate at the public entry points and throw IllegalArgumentException. That is the platform's usual signal for a bad argument to a view setter. I considered clamping negatives to 0 instead. Clamping would just move the silent failure somewhere else, so it does not fit a task about surfacing errors. Logging and carrying on has the same problem. For the corner helpers I want one private method that does both the dp-to-pixel conversion and the check. The conversion is already duplicated five times, and putting the check in one place keeps the message wording identical across helpers. The method takes the calling helper's name as a string, so the message says setLeftRound or setTopRound rather than something generic. The cast comment in setBottomRound claims "the same conversion is used by every corner helper below". It moves onto the new method and gets reworded, because after the change the conversion really lives there.

The rounding does not change. The method still multiplies, casts to int and returns the result as a float. setRadius(5) at density 2.625 still gives 13.125 truncated to 13.0, and that still reaches setRoundCorners(13.0, 13.0, 13.0, 13.0). A radius of 0 still gives 0.0. Only values below zero are refused. setRadius(-4) now throws with the text "setRadius expects a corner radius of 0 dp or more, got -4 dp", and setRoundCorners is never called.

For setRatio the rule is finite and not negative. Zero has to stay legal, because callers may use it to mean "no fixed ratio". The Fresco helper treats 0 as a no-op, so rejecting it would break working code. The check is Float.isNaN, then Float.isInfinite, then iRatio < 0. It has to be written that way because a comparison with NaN is always false, so "iRatio < 0" alone would let NaN through. setRatio(Float.NaN) now throws "setRatio expects a finite ratio of 0 or more, got NaN". setRatio(-1.5f) reports "-1.5", and positive infinity reports "Infinity". setRatio(1.5f) goes straight through to the image view as it does today. The existing comment about onMeasure reading the ratio through getAspectRatio is folded into the new comment so that it stays accurate.

Callers notice only one difference. Negative radii, and negative or non-finite ratios, now throw where they used to be accepted. I know of no callers of this class, and valid inputs behave exactly as before, so nothing needs adjusting elsewhere. The helper method is private, which keeps the public surface of the wrapper unchanged. The existing public names and signatures stay untouched, so any XML or code that uses them still compiles.

One edge case is integer overflow in roundSpace times density. That product is float arithmetic, so a large int loses precision and the cast caps the result at Integer.MAX_VALUE instead of wrapping, and such values are not a realistic error case. I leave them alone. setVisibility, onMeasure and the listener plumbing are unrelated to this problem, and I do not touch them.

A test should pin down several cases. Each corner helper should throw for -1 and the message should name that helper. Zero and positive radii should still produce the truncated pixel value (5 dp at 2.625 gives 13.0). setRatio should throw for NaN, both infinities and a negative value, and it should accept 0 and 1.5 without throwing.

@@ -93,10 +93,21 @@
         mImageView.setAutoPlayAnimations(iAutoPlayAnimations);
     }
 
+    /**
+     * Converts a corner radius in dp to whole pixels for the corner helpers. A negative radius is
+     * refused here, naming the helper that received it, instead of reaching setRoundCorners.
+     */
+    private float toCornerPixels(String helper, int roundSpace) {
+        if (roundSpace < 0) {
+            throw new IllegalArgumentException(helper + " expects a corner radius of 0 dp or more, got " + roundSpace + " dp");
+        }
+        // The cast drops the fraction: 5 dp at density 2.625 gives 13.125, returned as 13.0.
+        return (int) (roundSpace *getContext().getResources().getDisplayMetrics().density);
+    }
+
     public void setBottomRound(int roundSpace){
-        // The cast drops the fraction: 5 dp at density 2.625 gives 13.125, stored as 13.0. The
-        // same conversion is used by every corner helper below.
-        float round = (int) (roundSpace *getContext().getResources().getDisplayMetrics().density);
+        // Every corner helper converts its radius through toCornerPixels.
+        float round = toCornerPixels("setBottomRound", roundSpace);
         // Across the four helpers, the argument slots match top-left, top-right, bottom-left,
         // bottom-right, so here only the bottom two are rounded.
         setRoundCorners(0, 0, round, round);
@@ -120,7 +131,7 @@
     }
 
     public void setLeftRound(int roundSpace){
-        float round= (int) (roundSpace *getContext().getResources().getDisplayMetrics().density);
+        float round= toCornerPixels("setLeftRound", roundSpace);
         setRoundCorners(round, 0, round, 0);
     }
 
@@ -129,18 +140,25 @@
     }
 
     public void setRadius(int roundSpace){
-        float round= (int) (roundSpace *getContext().getResources().getDisplayMetrics().density);
+        float round= toCornerPixels("setRadius", roundSpace);
         // All four corners get the same radius.
         setRoundCorners(round, round, round, round);
     }
 
+    /**
+     * @throws IllegalArgumentException if the ratio is NaN, infinite or negative.
+     */
     public void setRatio(float iRatio) {
-        // Changes the ratio that onMeasure reads through getAspectRatio.
+        // Changes the ratio that onMeasure reads through getAspectRatio. A ratio of 0 is still
+        // passed on unchanged; values that cannot be a width-to-height ratio are refused here.
+        if (Float.isNaN(iRatio) || Float.isInfinite(iRatio) || iRatio < 0) {
+            throw new IllegalArgumentException("setRatio expects a finite ratio of 0 or more, got " + iRatio);
+        }
         mImageView.setRatio(iRatio);
     }
 
     public void setRightRound(int roundSpace){
-        float round= (int) (roundSpace *getContext().getResources().getDisplayMetrics().density);
+        float round= toCornerPixels("setRightRound", roundSpace);
         setRoundCorners(0, round, 0, round);
     }
 
@@ -149,7 +167,7 @@
     }
 
     public void setTopRound(int roundSpace){
-        float round= (int) (roundSpace *getContext().getResources().getDisplayMetrics().density);
+        float round= toCornerPixels("setTopRound", roundSpace);
         setRoundCorners(round, round, 0, 0);
     }
 }
